Pressing refresh on "Mes statistiques" hides figures that are already loaded: every reload replaces them with blank placeholder cards. If the reload then fails while the earlier statistics are still available, those figures come back with no sign that they are out of date, because the error is only shown when there are no statistics at all.

Keep loaded statistics on screen during a reload, with a visible sign in the header that it is running. When a reload fails, show the error above the existing figures with a way to retry. The first load should look as it does today.

StatsScreen chooses what to show with a `when` whose first branch is `s.isLoading -> showLoadingIndicator()`. That branch never looks at `s.stats`, so it cannot tell a first load, where there is nothing to show, from a reload, where there may be a complete set of figures. Both end up on the blank cards, and the user who presses refresh loses what they were reading until the call finishes.

The second half of the problem is in the same `when`. `s.error` is read in one place only, the `s.stats == null` branch, where it replaces the default "Aucune donnée pour le moment." message. If a reload fails and the state still holds the earlier statistics, the `else` branch runs and nothing reads the error. The user sees the placeholders flash, then the same numbers again, and reasonably concludes that those numbers are fresh.

Two example states make this concrete. Take `isLoading = true` with non-null `stats`: today the first branch matches and the placeholders appear. Then take `isLoading = false`, the same `stats`, and `error = "Connexion impossible"`: today the first two branches are skipped, `else` draws the statistics, and the message is dropped.

The cause is that the order of the branches puts the loading flag ahead of the data. The real question is whether there is anything to show, and loading and error only matter in relation to that. So I make `stats == null && s.isLoading` the condition for the placeholders, keep `stats == null` for the error state, and let every state with statistics reach `else`. With the first example state the figures now stay; with the second they stay and the message appears above them.

I considered handling this by remembering the last non-null statistics inside StatsScreen. That would duplicate what the view model's state already carries, and it raises the question of when the remembered copy should be dropped. The state has the three fields the screen needs, so reading them in the right order is simpler and leaves a single source for the data.

Removing the placeholders from a reload also removes the only clear feedback that something is happening. The refresh button is disabled while loading, but its icon has a fixed `AccentColor` tint, so it probably looks the same disabled as enabled. I therefore swap the icon for a small `CircularProgressIndicator` when `s.isLoading` is true and statistics are present. During a first load the placeholders already give that feedback, so the header keeps its icon there and the first load looks as it does now.

For the failed reload I want a notice that sits above the figures rather than a full-screen state, because the old figures are still useful. It carries a short title, the message from `s.error`, a sentence saying that the figures date from the last successful load, and the "Réessayer" action. The red tones are ones the file already uses for falling trends, `negativeColor` on a pale red background, so no new palette is needed.

The retry action in showEmptyState is a pill built directly from a `Text` with clip, background and clickable. Writing the same pill a second time for the notice would let the two drift apart. I move it into one composable that takes the modifier from its caller, and showEmptyState passes `Modifier.padding(top = 18.dp)`, so the modifier chain there has the same order and values as before. The signature of showEmptyState does not change.

The notice must not offer a retry while a load is running, since the header button is disabled for exactly that reason. I show it only when `error != null && !s.isLoading`. If the view model keeps the old error while it retries, the notice disappears when the retry starts and returns only if the retry fails too. The retry in the `stats == null` branch is safe as well, because that branch is reached only when the first condition has failed, that is, when no load is running.

The notice goes into the surrounding `Column` before the choice between the sharing prompt and StatsContent, so it covers both. An account whose statistics are loaded but all zero would otherwise hit the same silent failure: the sharing prompt would stay and the failed reload would go unmentioned. Keeping StatsContent at the same call site through a reload also means that it is no longer removed from the composition, so state it remembers, probably including the scroll position, survives a refresh.

`s` is a delegated property, so Kotlin cannot smart cast `s.stats`, which is why the present code uses `s.stats!!` twice. I read `stats` and `error` into local values before the `when`. Once the `stats == null` branch has failed, the compiler knows that `stats` is non-null in `else`, so both `!!` operators go away, and every decision in one composition uses the same object.

Two things depend on the view model and still have to be checked. The first is that `loadStats(true)` leaves `stats` in place while loading and after a failure. If it sets `stats` to null instead, the screen simply behaves as it does today, and the remaining work is there. The second is that a successful load clears `error`; a leftover message would now be visible above fresh figures, whereas today it is ignored.

The comments need to follow the behaviour. The file header says that placeholders appear while loading, the comment in showLoadingIndicator says the same, and the one above the `when` states outright that loaded stats are replaced during a reload. All three would be wrong afterwards. The comment on the header button mentions a single retry button, and there are now two places that offer one.

A test should drive StatsScreen through five states. Null statistics while loading must give the placeholders, and null statistics with an error must give the message and "Réessayer". Statistics while loading must keep the figures, show the progress indicator and show no notice, even if an old error is still set. Statistics with an error and no load running must show both the figures and the notice, and pressing its button must call `loadStats(true)`. Statistics with neither a load nor an error must show no notice at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the statistics screen in Compose. StatsScreen collects the view model's state and shows
- * one of three things: placeholder cards while loading, an empty or error state with a retry
- * action, or StatsContent. StatsContent stacks white section cards built by showSection, and each
+ * one of three things: placeholder cards while there is nothing to show yet, an empty or error
+ * state with a retry action, or StatsContent. Statistics that are already loaded stay on screen
+ * during a reload, and a reload that fails adds a notice above them.
+ * StatsContent stacks white section cards built by showSection, and each
  * card is filled by a helper: metric cards with trend badges that compare against an earlier
  * period, animated daily bars, an hourly chart, search terms ranked by count, or channel totals.
  * Both charts draw through drawBar, which scales each value against a maximum floored at 1 and
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -305,7 +308,8 @@
 
 @Composable
 fun showLoadingIndicator() {
-    // Placeholder cards shown while the statistics load
+    // Placeholder cards shown while the statistics load and there are none to show yet; a reload
+    // keeps the loaded figures on screen instead
     Column(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // Three blank cards stand in for sections while loading; the first is shorter than the
         // other two.
@@ -339,19 +343,54 @@
         }
         Text(message, Modifier.padding(top = 16.dp), color = AppColors.TextColor, fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
         if (actionText != null) {
+            showActionButton(actionText, onAction, Modifier.padding(top = 18.dp))
+        }
+    }
+}
+
+@Composable
+fun showActionButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    // Shared by the empty state and the reload notice; the caller's modifier comes first, so any
+    // padding it holds stays outside the coloured pill.
+    Text(
+        text,
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(AppColors.AccentColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 11.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+@Composable
+fun showRefreshError(message: String, onRetry: () -> Unit) {
+    // Shown above figures that are still on screen, so it says how old they are as well as what
+    // went wrong.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFFFDECEA))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f lets the text wrap in the space that the button leaves free.
+        Column(Modifier.weight(1f)) {
+            Text("Actualisation impossible", color = negativeColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(message, Modifier.padding(top = 2.dp), color = AppColors.TextColor, fontSize = 12.5.sp)
             Text(
-                actionText,
-                Modifier
-                    .padding(top = 18.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(AppColors.AccentColor)
-                    .clickable(onClick = onAction)
-                    .padding(horizontal = 22.dp, vertical = 11.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
+                "Les chiffres affichés datent du dernier chargement réussi.",
+                Modifier.padding(top = 2.dp),
+                color = AppColors.SecondaryColor,
+                fontSize = 12.sp
             )
         }
+        Spacer(Modifier.width(12.dp))
+        showActionButton("Réessayer", onRetry, Modifier)
     }
 }
 
@@ -397,20 +436,36 @@
     Column(Modifier.fillMaxSize().background(AppColors.BackgroundColor)) {
         ScreenHeader(title = "Mes statistiques", onBack = onBack, subtitle = "Votre fiche, ses visiteurs et ses clients") {
             // Disabled while loading, so a refresh cannot be started on top of a running load; the
-            // retry button below makes the same loadStats(true) call.
+            // retry buttons below make the same loadStats(true) call and are hidden during a load.
             IconButton(onClick = { viewModel.loadStats(true) }, enabled = !s.isLoading) {
-                Icon(Icons.Default.Refresh, contentDescription = null, tint = AppColors.AccentColor)
+                // During a reload the figures stay in place, so the spinner is the only sign that
+                // a load is running. The first load has the placeholder cards for that.
+                if (s.isLoading && s.stats != null) {
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp),
+                        color = AppColors.AccentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.Refresh, contentDescription = null, tint = AppColors.AccentColor)
+                }
             }
         }
         Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.DividerColor))
-        // Loading is checked first, so stats that were already loaded are replaced by the
-        // placeholders during a reload. A null stats shows the view model's error, or a default
-        // message when there is none.
+        val stats = s.stats
+        val error = s.error
+        // The placeholders need both a running load and no stats, so stats that were already
+        // loaded stay visible during a reload. Once loading is over, a null stats shows the view
+        // model's error, or a default message when there is none.
         when {
-            s.isLoading -> showLoadingIndicator()
-            s.stats == null -> showEmptyState(AppUtils.getBuildIcon(), s.error ?: "Aucune donnée pour le moment.", "Réessayer", { viewModel.loadStats(true) })
+            stats == null && s.isLoading -> showLoadingIndicator()
+            stats == null -> showEmptyState(AppUtils.getBuildIcon(), error ?: "Aucune donnée pour le moment.", "Réessayer", { viewModel.loadStats(true) })
             else -> {
-                val stats = s.stats!!
+                // A failed reload is reported above the figures or the sharing prompt. The notice
+                // is hidden while a load runs, so its retry cannot start a second one.
+                if (error != null && !s.isLoading) {
+                    showRefreshError(error) { viewModel.loadStats(true) }
+                }
                 val totals = stats.totals
                 val week = stats.weekTotals
                 // The screen counts as empty only when every figure it would show is zero or
@@ -424,7 +479,7 @@
                 if (isEmpty) {
                     showEmptyState(AppUtils.getBuildIcon(), "Vos statistiques apparaîtront dès les premières visites de votre fiche. Partagez votre carte de visite pour vous faire connaître !")
                 } else {
-                    StatsContent(s.stats!!)
+                    StatsContent(stats)
                 }
             }
         }
